The condition tests repeat themselves and report failures poorly. Most expressions are spelled out twice, once for a spawn that fits and once for one that does not. The matcher checks join several results in one assertion, so a failure does not say which expression or value went wrong. State each such expression once, with what it accepts and what it rejects, and have failures name the expression and, for matchers, the value. Keep every existing check. The matchers =5 and *..3 are only tried with a value they accept; show each rejecting one too.

The tests here nearly all have one shape: an expression, something it should accept, and something it should reject. The present code has no way to say that directly. It has holds, which parses an expression and checks it against a context, and everything else is built by hand around it with assertTrue and assertFalse.

The cost shows first in the condition tests. isPokemonIVSum(>=145) is written out twice, once with an iv of 25 and once with 24, and the same goes for isMoonPhase(4), isGameTime(>100), isFished, isPosition and isDayTime(6000..7000). The two strings in a pair must be identical for the pair to mean anything. If somebody changes the bound in one of them and forgets the other, both lines may still pass while no longer describing the same limit.

The matcher test has a different form of the same trouble. It joins the accepting and the rejecting half with && inside one assertTrue. The line for the equality forms goes further and combines three results for two different expressions. Whatever part of it is wrong, the assertion only learns that the whole conjunction is false.

Take <5 as an example. The present line evaluates matches("<5", 4) && !matches("<5", 5). Suppose the matcher treated the bound as inclusive: the first half gives true, the second gives false, and the failure says only that true was expected. A matcher that refused 4 would produce exactly the same report. With the values checked one at a time, the first fault reads "<5 should not match 5" and the second "<5 should match 4", which already points at the kind of mistake.

So I want two small assertions local to the test class. assertSeparates takes an expression, an accepted context and a rejected one, and makes the same two calls to holds that are written by hand now. assertMatcher takes an expression with a list of accepted and a list of rejected numbers. Lists suit the matcher because 1..5 has two accepted values, 1 and 5, and one rejected value, 5.5. For contexts a single one on each side is enough, and it encourages pairs that differ in one respect.

I consider folding both into one generic assertion that takes a predicate, but the two subjects are built differently: one goes through MarkConditionCache and a spawn context, the other through MatcherFactory and a plain number. A shared version would need a lambda at each call and would give back most of the brevity. Parameterized tests are another route, yet they would move the cases away from the comments that explain them, and they probably need a further test dependency. That is too much for this.

Because the accepted and rejected contexts have the same type, swapping them by accident would compile. I therefore name both arguments at every call. It makes the lines a little longer, but isGameTime(>100) with accepted = spawn(gameTicks = 101) and rejected = spawn(gameTicks = 100) reads as the statement it is meant to be. The position case is long enough to spread over several lines.

Requiring both sides in assertMatcher brings out two gaps. The form =5 is tried only with 5, and *..3 only with -1e12. A matcher that accepted everything would pass both. I could give the rejected list an empty default, but that would hide the gap in the signature. Giving =5 the rejected value 6, as ==5 already has, and *..3 the rejected value 4 is better. The second one matters because an open lower end must not make the upper end open as well. These are the only two checks that are new in substance.

Snowing needs more care, since it has one accepting context and two rejecting ones: rain without snow precipitation, and snow precipitation without rain. I keep the accepted spawn in a local value and state two pairs against it. Each pair then removes exactly one of the two requirements, which is what the comment about needing both says. The accepting check runs twice as a result, which is harmless, as the context is only read, and the present tests already reuse dryDay and rainyDay across several checks.

The desert case does not fit the pair shape so well. It uses all over three biome ids and asserts the combined result, so a failure does not say which id is missing from the condition. Going through assertSeparates would only report that isDesert should hold, which is no better. I assert inside a loop over the ids and put the biome in the message, so a missing minecraft:badlands is reported as "isDesert should hold in minecraft:badlands". The rejecting line for the default spawn stays as it is.

The registry test repeats a third pattern: assertThrows around MarkConditionRegistry.createCondition, then assertEquals on the message. Three copies differ only in the expression and the text. assertCreationFails takes those two and keeps the exception class and the exact comparison. For isPosition(1, 2) it still requires "isPosition expects 3 arguments, but got 2", and for the bare isDayTime it still requires "isDayTime expects 1 argument". The comment about the missing "but got" part stays beside the case it explains.

Not everything should be forced into the new form. The precedence check on isRaining && isThundering || isDay contrasts two expressions over one context, which is a different statement, so it keeps using holds. The blank expression has nothing it could reject. The two checks on the snowy_* prefix each look at one side of different expressions, and they remain direct too. In the parser test only the three negation pairs move over, with dryDay accepted and rainyDay rejected.

One small difference lies in how matchers are made. The present local function calls createMatcher again for every value, while assertMatcher creates one matcher and asks it about all its values. For something that only compares numbers this is probably indistinguishable, and it is closer to how a condition would likely use its matcher. The cast to IValueMatcher<Number> is the same unchecked cast as before. The numbers keep their kinds, so 5 is still passed as an Int and 5.5 as a Double.

What has to hold afterwards is simple to verify by reading: every expression and value that is checked now is still checked with the same expected outcome, plus 6 against =5 and 4 against *..3. The order within each test stays the same apart from ==5 being tried with 6 before =5 is tried with 5, and the snowing pairs repeating their accepted spawn. To make sure the messages are useful, it is worth flipping one expected value locally and reading the failure, for instance rejecting 4.9 in 1..<5, which should produce "1..<5 should not match 4.9".

@@ -61,6 +61,32 @@
 
     private fun holds(expression: String, context: MarkConditionContext) = MarkConditionCache.getOrParse(expression).check(context)
 
+    /**
+     * Checks that expression holds for accepted and does not hold for rejected. The two contexts
+     * should differ only in what the expression is about.
+     */
+    private fun assertSeparates(expression: String, accepted: MarkConditionContext, rejected: MarkConditionContext) {
+        assertTrue(holds(expression, accepted), "$expression should hold")
+        assertFalse(holds(expression, rejected), "$expression should not hold")
+    }
+
+    /**
+     * Checks that the registry refuses expression with exactly this message.
+     */
+    private fun assertCreationFails(expression: String, message: String) {
+        val failure = assertThrows(IllegalArgumentException::class.java) { MarkConditionRegistry.createCondition(expression) }
+        assertEquals(message, failure.message)
+    }
+
+    /**
+     * Checks the values one at a time, so that a failure names the expression and the value.
+     */
+    private fun assertMatcher(expression: String, accepted: List<Number>, rejected: List<Number>) {
+        val matcher = MatcherFactory.createMatcher(expression) as IValueMatcher<Number>
+        accepted.forEach { assertTrue(matcher.matches(it), "$expression should match $it") }
+        rejected.forEach { assertFalse(matcher.matches(it), "$expression should not match $it") }
+    }
+
     @Test
     fun `the parser binds || looser than &&, groups in parentheses and negates names, groups and whole expressions`() {
         val dryDay = spawn()
@@ -69,12 +95,9 @@
         // would be false.
         assertTrue(holds("isRaining && isThundering || isDay", dryDay))
         assertFalse(holds("isRaining && (isThundering || isDay)", dryDay))
-        assertTrue(holds("!isRaining && isDay", dryDay))
-        assertFalse(holds("!isRaining && isDay", rainyDay))
-        assertTrue(holds("isDay && !(isRaining || isThundering)", dryDay))
-        assertFalse(holds("isDay && !(isRaining || isThundering)", rainyDay))
-        assertTrue(holds("!isRaining", dryDay))
-        assertFalse(holds("!isRaining", rainyDay))
+        assertSeparates("!isRaining && isDay", accepted = dryDay, rejected = rainyDay)
+        assertSeparates("isDay && !(isRaining || isThundering)", accepted = dryDay, rejected = rainyDay)
+        assertSeparates("!isRaining", accepted = dryDay, rejected = rainyDay)
         // A blank expression holds for any context.
         assertTrue(holds("  ", rainyDay))
     }
@@ -82,77 +105,74 @@
     @Test
     fun `the registry ignores case and names an unknown condition and a wrong number of arguments`() {
         assertTrue(holds("ISRAINING", spawn(raining = true)))
-        assertEquals("Unknown condition: x", assertThrows(IllegalArgumentException::class.java) { MarkConditionRegistry.createCondition("x") }.message)
+        assertCreationFails("x", "Unknown condition: x")
         // A bare name counts as zero arguments; this message has no "but got" part, unlike the one
         // for a wrong count in parentheses.
-        assertEquals("isDayTime expects 1 argument", assertThrows(IllegalArgumentException::class.java) { MarkConditionRegistry.createCondition("isDayTime") }.message)
-        assertEquals(
-            "isPosition expects 3 arguments, but got 2",
-            assertThrows(IllegalArgumentException::class.java) { MarkConditionRegistry.createCondition("isPosition(1, 2)") }.message
-        )
+        assertCreationFails("isDayTime", "isDayTime expects 1 argument")
+        assertCreationFails("isPosition(1, 2)", "isPosition expects 3 arguments, but got 2")
     }
 
     @Test
     fun `the matchers compare, take ranges with inclusive, exclusive and open ends, and a wildcard`() {
-        fun matches(expression: String, value: Number) = (MatcherFactory.createMatcher(expression) as IValueMatcher<Number>).matches(value)
-        assertTrue(matches("==5", 5) && matches("=5", 5) && !matches("==5", 6))
-        assertTrue(matches("!=5", 6) && !matches("!=5", 5))
-        assertTrue(matches(">5", 6) && !matches(">5", 5))
-        assertTrue(matches(">=5", 5) && !matches(">=5", 4))
-        assertTrue(matches("<5", 4) && !matches("<5", 5))
-        assertTrue(matches("<=5", 5) && !matches("<=5", 6))
+        assertMatcher("==5", accepted = listOf(5), rejected = listOf(6))
+        assertMatcher("=5", accepted = listOf(5), rejected = listOf(6))
+        assertMatcher("!=5", accepted = listOf(6), rejected = listOf(5))
+        assertMatcher(">5", accepted = listOf(6), rejected = listOf(5))
+        assertMatcher(">=5", accepted = listOf(5), rejected = listOf(4))
+        assertMatcher("<5", accepted = listOf(4), rejected = listOf(5))
+        assertMatcher("<=5", accepted = listOf(5), rejected = listOf(6))
         // A bare number means equality, so 5.5 misses 5.
-        assertTrue(matches("5", 5) && !matches("5", 5.5))
+        assertMatcher("5", accepted = listOf(5), rejected = listOf(5.5))
         // .. includes both ends and ..< excludes the upper one.
-        assertTrue(matches("1..5", 1) && matches("1..5", 5) && !matches("1..5", 5.5))
-        assertTrue(matches("1..<5", 4.9) && !matches("1..<5", 5))
-        // * on either side of .. leaves that end open.
-        assertTrue(matches("*..3", -1e12) && matches("3..*", 1e12) && !matches("3..*", 2))
+        assertMatcher("1..5", accepted = listOf(1, 5), rejected = listOf(5.5))
+        assertMatcher("1..<5", accepted = listOf(4.9), rejected = listOf(5))
+        // * on either side of .. leaves that end open, and only that end.
+        assertMatcher("*..3", accepted = listOf(-1e12), rejected = listOf(4))
+        assertMatcher("3..*", accepted = listOf(1e12), rejected = listOf(2))
         // * alone matches any value, even a string.
         assertTrue((MatcherFactory.createMatcher("*") as IValueMatcher<Any>).matches("anything"))
     }
 
     @Test
     fun `the conditions read the spawn's biome, weather, position, cause, moon, IVs and clock`() {
-        assertTrue(holds("isBiome(minecraft:plains)", spawn()))
-        assertFalse(holds("isBiome(minecraft:plains)", spawn(biome = "minecraft:snowy_plains")))
+        assertSeparates("isBiome(minecraft:plains)", accepted = spawn(), rejected = spawn(biome = "minecraft:snowy_plains"))
         // Several ids match if any one does; a trailing * matches by prefix, so snowy_plains fits
         // snowy_*.
         assertTrue(holds("isBiome(minecraft:desert, minecraft:snowy_*)", spawn(biome = "minecraft:snowy_plains")))
         assertFalse(holds("isBiome(minecraft:snowy_*)", spawn()))
 
-        assertTrue(listOf("minecraft:desert", "minecraft:badlands", "minecraft:eroded_badlands").all { holds("isDesert", spawn(biome = it)) })
+        listOf("minecraft:desert", "minecraft:badlands", "minecraft:eroded_badlands").forEach { biome ->
+            assertTrue(holds("isDesert", spawn(biome = biome)), "isDesert should hold in $biome")
+        }
         assertFalse(holds("isDesert", spawn()))
 
+        // Snowing needs both the rain flag and snow precipitation; each rejected spawn lacks one.
         val snow = class_1959.class_1963.field_9383
-        assertTrue(holds("isSnowing", spawn(raining = true, precipitation = snow)))
-        assertFalse(holds("isSnowing", spawn(raining = true)))
-        // Snowing needs both the rain flag and snow precipitation.
-        assertFalse(holds("isSnowing", spawn(precipitation = snow)))
+        val snowfall = spawn(raining = true, precipitation = snow)
+        assertSeparates("isSnowing", accepted = snowfall, rejected = spawn(raining = true))
+        assertSeparates("isSnowing", accepted = snowfall, rejected = spawn(precipitation = snow))
 
         // Each argument matches one axis: x >= 0, y within 60..70, any z.
-        assertTrue(holds("isPosition(>=0, 60..70, *)", spawn(position = class_2338(3, 64, -900))))
-        assertFalse(holds("isPosition(>=0, 60..70, *)", spawn(position = class_2338(3, 80, -900))))
+        assertSeparates(
+            "isPosition(>=0, 60..70, *)",
+            accepted = spawn(position = class_2338(3, 64, -900)),
+            rejected = spawn(position = class_2338(3, 80, -900))
+        )
 
-        assertTrue(holds("isFished", spawn(cause = FishingSpawnCause())))
-        assertFalse(holds("isFished", spawn()))
+        assertSeparates("isFished", accepted = spawn(cause = FishingSpawnCause()), rejected = spawn())
 
-        assertTrue(holds("isMoonPhase(4)", spawn(moonPhase = 4)))
-        assertFalse(holds("isMoonPhase(4)", spawn(moonPhase = 3)))
+        assertSeparates("isMoonPhase(4)", accepted = spawn(moonPhase = 4), rejected = spawn(moonPhase = 3))
 
         // 6 × 25 = 150 reaches 145, 6 × 24 = 144 does not.
-        assertTrue(holds("isPokemonIVSum(>=145)", spawn(iv = 25)))
-        assertFalse(holds("isPokemonIVSum(>=145)", spawn(iv = 24)))
+        assertSeparates("isPokemonIVSum(>=145)", accepted = spawn(iv = 25), rejected = spawn(iv = 24))
 
         // > is strict: 101 passes, 100 fails.
-        assertTrue(holds("isGameTime(>100)", spawn(gameTicks = 101)))
-        assertFalse(holds("isGameTime(>100)", spawn(gameTicks = 100)))
+        assertSeparates("isGameTime(>100)", accepted = spawn(gameTicks = 101), rejected = spawn(gameTicks = 100))
     }
 
     @Test
     fun `isDayTime matches the time within the day, on every day`() {
         // 30500 is 6500 into its 24000-tick day, inside 6000..7000; 29000 is 5000 in, outside.
-        assertTrue(holds("isDayTime(6000..7000)", spawn(dayTime = 30500)))
-        assertFalse(holds("isDayTime(6000..7000)", spawn(dayTime = 29000)))
+        assertSeparates("isDayTime(6000..7000)", accepted = spawn(dayTime = 30500), rejected = spawn(dayTime = 29000))
     }
 }
